When a notification listener is given as an ObjectName, adding or removing it involves two MBeans, and either one may be unregistered. Today the wrapper passes on the delegate's InstanceNotFoundException as it stands, so its text need not say which operation failed or how the two names were used. Make that failure tell the reader whether an add or a remove was attempted, which MBean was the target and which was the listener. Keep the exception type and the delegate's own exception and text available. Only the message wording and the added cause may differ for callers; all other failures stay as they are.

The three notification methods that take the listener as an ObjectName each consist of a single call on mbeanServer_, so whatever the delegate throws reaches the caller as it is. For most failures that is right. For InstanceNotFoundException it leaves a gap, because these calls carry two ObjectNames, and the exception type alone cannot say whether the target or the listener is the one that is not registered.

The usual MBeanServer implementation probably puts just the missing ObjectName in the message. That is enough for a call with one name, but here the reader has to know what role the name played. When the two names look alike, or the message ends up in a log far from the call, a bare name does not say whether an add or a remove was under way or which other MBean was involved. This wrapper holds both names and knows the operation, so it is a good place to supply the context. The header comment also says the forwarding methods are final, so a subclass cannot add it by overriding.

I want to catch InstanceNotFoundException only in these three methods and throw a new InstanceNotFoundException in its place. Its message states the operation, then the target MBean and the listener MBean, then the delegate's text. The type has to stay the same, since callers catch it and the methods declare it. The constructor that takes a message accepts no cause, so I attach the delegate's exception through initCause, which keeps its stack trace reachable. One private helper builds the exception, so the wording is the same in all three methods.

An obvious alternative is to ask the delegate through isRegistered which of the two names is missing, and report only that one. I decide against it. Registrations can change between the failed call and the question, so the answer could be wrong or could find both names present, and a wrong diagnosis is worse than a plain one. Checking before the call has the same race and adds two lookups to every successful call. Giving both names with their roles, followed by what the delegate said, is always accurate.

Take an add with the target app:type=Source and the listener app:type=Audit, where Audit is not registered and the delegate throws with the text app:type=Audit. At present the caller gets exactly that text and nothing more. With the new code the message is "Cannot add notification listener (MBean: app:type=Source, listener MBean: app:type=Audit): app:type=Audit". For either remove form with the same names and the same delegate text, the message begins with "Cannot remove notification listener" and is otherwise identical.

A delegate may throw with no message at all. Plain concatenation would then end in the word null, so the helper leaves out the colon and the text in that case, and the message stops at the closing parenthesis. ListenerNotFoundException, which the remove methods also meet, is not caught and keeps its identity and text. The same goes for runtime exceptions, for example those a delegate may raise for a null name. Successful calls hand over the same arguments as before and do no extra work.

Two effects are visible to callers. Code that compares the message text with a bare name will no longer match, although the delegate's text still stands at the end and is available unchanged from the cause. Code that looks at the exception object itself now finds a new instance whose cause is the delegate's. The header comment claims that exceptions propagate unchanged, which would become false for these methods, so it has to state the exception to that rule.

A test should use a stub delegate that throws a known InstanceNotFoundException from each of the three methods. It should check that the result has the same type, carries the right verb and both names in the right roles, ends with the stub's text, and returns the stub's very instance from getCause. A second case with a message-less exception should pin down that null does not appear. A third should have a remove throw ListenerNotFoundException and assert that the same instance comes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MBeanServer given at construction and implements each MBeanServer method by calling
  * the same method on it with the same arguments. Each method returns the delegate's result and
- * lets its exceptions propagate unchanged. The constructor is the only place the delegate is set,
+ * lets its exceptions propagate unchanged, with one exception: the notification methods that take
+ * the listener as an ObjectName replace an InstanceNotFoundException by one whose message names
+ * both MBeans and whose cause is the delegate's. The constructor is the only place the delegate is set,
  * and it rejects null, so every later call has a target. All forwarding methods are final, so a
  * subclass can add members but cannot change how any of these calls is routed.
  */
@@ -154,7 +156,12 @@
         throws InstanceNotFoundException {
         // Here the listener is itself an MBean named by an ObjectName, and the delegate resolves
         // that name.
-        mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        try {
+            mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        } catch (InstanceNotFoundException e) {
+            // Either of the two names may be the missing one, so the message gives both.
+            throw describeMissingMBean("add", name, listener, e);
+        }
     }
 
     /**
@@ -176,7 +183,12 @@
         throws InstanceNotFoundException, ListenerNotFoundException {
         // This works like the form above, with the listener identified by its ObjectName in the
         // delegate.
-        mbeanServer_.removeNotificationListener(name, listener);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener);
+        } catch (InstanceNotFoundException e) {
+            // ListenerNotFoundException is not caught and propagates unchanged.
+            throw describeMissingMBean("remove", name, listener, e);
+        }
     }
 
     /**
@@ -202,7 +214,12 @@
                                                  Object handback)
         throws InstanceNotFoundException, ListenerNotFoundException {
         // This applies the same exact-match rule, for a listener MBean named by ObjectName.
-        mbeanServer_.removeNotificationListener(name, listener, filter, handback);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener, filter, handback);
+        } catch (InstanceNotFoundException e) {
+            // ListenerNotFoundException is not caught and propagates unchanged.
+            throw describeMissingMBean("remove", name, listener, e);
+        }
     }
 
     /**
@@ -445,6 +462,23 @@
         return mbeanServer_.deserialize(className, loaderName, data);
     }
 
+    /**
+     * Builds the exception for a listener call in which one of two MBeans is not registered.
+     */
+    private static InstanceNotFoundException describeMissingMBean(
+        String action, ObjectName name, ObjectName listener,
+        InstanceNotFoundException cause) {
+        // The delegate may give no text of its own; nothing is appended in that case.
+        String detail = cause.getMessage();
+        InstanceNotFoundException described = new InstanceNotFoundException(
+            "Cannot " + action + " notification listener (MBean: " + name
+            + ", listener MBean: " + listener + ")"
+            + (detail == null ? "" : ": " + detail));
+        // InstanceNotFoundException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
     /*-------------------- Instance variables -------------------*/
 
     private MBeanServer mbeanServer_ = null;
